Variants 0 and 2 read the one shared state as different types, so a state holding the "other" kind of value crashes the screen: the tabs fail on anything that is not a Number, and the progress text fails on anything that is not a String. Both bodies should render instead: the tabs with no tab marked, the progress text with the value as text.

The class hands the same `mutableState` to every variant, but two of them cast its value blindly. In variant 0 each tab computes `selected` with `((Number) mutableState.getValue()).intValue() == index`. That throws ClassCastException for a String and a NullPointerException for null. Variant 2 passes `(String) mutableState.getValue()` straight to `IndicatorsKt.ProgressText`, and its own comment admits that a wrong type fails with ClassCastException. Since the state is shared by design and its type depends on which variant a caller picks, one mismatched construction takes down the whole composition instead of degrading.

I want each variant to tolerate what it does not expect, in the way that fits what it shows. For the tabs, a value that is not a Number means no index matches, so `selected` becomes `current instanceof Number && ((Number) current).intValue() == index`. For the progress text, `String.valueOf` gives a readable form of any value and returns a String unchanged. I keep null as null, as the cast passes it through today, so that case does not quietly become the word "null". I considered giving `ScreenContent3` a typed constructor per variant, but that would change a public shape that `DetailPane` builds with `new ScreenContent3(0, tabState)`. Checking at the point of use keeps every caller as it is.

Valid states behave exactly as before. With the state holding 1, the "Sammanställning" tab is still the marked one, and a String in variant 2 still reaches `ProgressText` as the same object. The icon variants hand the state to their action classes, which probably still expect their own types. That is outside this change. The header comment's closing claim that the state's type depends on the variant, and the variant 2 comment about ClassCastException, both become false, so I rewrite them. A test should pin down the Number case and a String state in variant 0 marking nothing. It should also cover an Integer state in variant 2.

For example, variant 0 with the state holding "Laddar" throws today. Afterwards it draws three unmarked tabs. Variant 2 with the state holding Integer 2 throws today. Afterwards it shows "2".

@@ -1,10 +1,10 @@
 /*
  * Supplies one of twelve composable bodies, picked by variant, all sharing one state. Variant 0
- * draws three tab entries and marks the one whose index equals the state's int value. Variant 2
- * shows a padded progress column and reads the state as a String. Every other variant draws one
- * icon button whose action is a StateUpdateAction (variants 1 and 3 to 6) or a ResetStateAction (7
- * to 10 and the default), each with a fixed mode number. The type the state must hold therefore
- * depends on the variant.
+ * draws three tab entries and marks the one whose index equals the state's int value, or none when
+ * the state holds no Number. Variant 2 shows a padded progress column with the state as text,
+ * passing a String through as it is. Every other variant draws one icon button whose action is a
+ * StateUpdateAction (variants 1 and 3 to 6) or a ResetStateAction (7 to 10 and the default), each
+ * with a fixed mode number.
  */
 package app.ui;
 
@@ -47,7 +47,9 @@
                             throw null;
                         }
                         String title = (String) next;
-                        boolean selected = ((Number) mutableState.getValue()).intValue() == index;
+                        // A state that holds no Number marks no tab instead of failing the cast.
+                        Object current = mutableState.getValue();
+                        boolean selected = current instanceof Number && ((Number) current).intValue() == index;
                         // The handler is rebuilt when the check on the state object or on the
                         // index reports true, or when the read-back is the sentinel; otherwise the
                         // value from composer.M() is used as the click action.
@@ -120,9 +122,11 @@
                     h2.i0 textStyle = ((k0.u5_2) composer.k(typography)).m;
                     k0.p5_2.b("Översättning pågår", null, ((k0.r0_2) composer.k(k0.t0_2.a)).a, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 5));
-                    // Here the shared state must hold a String, unlike variant 0 where it is read
-                    // as a Number; a wrong type fails with ClassCastException.
-                    IndicatorsKt.ProgressText((String) mutableState.getValue(), null, 0L, 0L, ((k0.u5_2) composer.k(typography)).g, 0L, composer, 0, 46);
+                    // The shared state may hold a Number for variant 0, so any non-String value is
+                    // shown in its string form; a String or null is passed through unchanged.
+                    Object progressValue = mutableState.getValue();
+                    String progressText = progressValue == null ? null : String.valueOf(progressValue);
+                    IndicatorsKt.ProgressText(progressText, null, 0L, 0L, ((k0.u5_2) composer.k(typography)).g, 0L, composer, 0, 46);
                     // This q(true) pairs with the b0 that opened the padded column.
                     composer.q(true);
                 } else {
